When a screen registered through `rhiComposable` cannot be set up, for example because `typeMap` lacks a type for one of its arguments or a deep link does not fit the route, the navigation library's exception comes through untouched. Nothing in `rhiComposable` adds which route was being registered or what it was being given. In a graph with many screens that makes the mistake slow to find. The failure should name the route, the stage that failed and the relevant inputs, while keeping the library's explanation and its exception as the cause. Successful registrations must behave as they do today.

`rhiComposable` does three things that can fail. It asks `provider` for the `ComposeNavigator`, it constructs a `ComposeNavigatorDestinationBuilder` from `T::class`, `typeMap` and `content`, and it hands the configured builder to `destination`. None of these calls has any error handling, so whatever the library throws goes straight to the code that is building the graph.

The library knows the detail of each problem but not always the context. A missing navigator is a fault of the provider, so its message probably says nothing about the route. The other messages probably name an argument or a deep link pattern, but how clearly they name the route depends on the library version. This function always holds `T`, `typeMap` and `deepLinks`, so it is the right place to supply that context.

I separate the work into its three stages and run each one through a small helper, `namingRoute`. It takes the route class, a description of the stage and the block to run. If the block throws `IllegalArgumentException` or `IllegalStateException`, the helper throws the same general kind with a message of the form "Cannot register route X while Y: Z", where Z is the library's own message. The caught exception becomes the cause, so its stack trace survives.

I considered one try block around the whole body, which would be shorter. It could name the route, but it could not say whether the arguments or the deep links were at fault, and that is the first question when reading the crash. I also considered validating `typeMap` and `deepLinks` up front. That would repeat rules that belong to the library and could drift from them, so I only describe failures and do not predict them.

Take a route class `Detail` with an argument of a custom class and an empty `typeMap`. Under the present lines the constructor's `IllegalArgumentException` escapes with only the library's text. Under the new lines the caller gets an `IllegalArgumentException` that begins "Cannot register route Detail while reading its arguments with custom types for []:" and then carries that same text. The empty brackets show at once that no type was supplied. The real message uses the full Java class name, because it comes from `route.java.name`.

Now take the same route with one deep link whose pattern is `detail` and which lacks a required argument. The library probably checks this when `destination` builds the destination, and not when `deepLink` is called, which is worth confirming for the version in use. The new message then says "while adding it to the graph with deep links [(uriPattern=detail, action=null, mimeType=null)]:" followed by the library's reason. I print all three fields because a deep link can be defined by an action or a MIME type with no pattern at all.

The exception types need some care. Code that catches `IllegalArgumentException` or `IllegalStateException` around graph building still catches the failure. A more specific subclass, such as the serialization library's exception for a route class without a serializer, now arrives as the cause of a plain `IllegalArgumentException`. A caller that catches that subclass directly would notice, and so would one that compares message text. Other exception types pass through unchanged, because I have no reason to reinterpret them.

The function is public, inline and reified, which limits how the helpers can be declared. Anything its body calls must be public or marked `@PublishedApi internal`, so `namingRoute` and `describeDeepLinks` get that annotation, while the message builder is called only from `namingRoute` and can stay private. I keep `namingRoute` itself non-inline so that the try and catch code is not copied three times into every registration. The stage description is a lambda, so the strings for `typeMap` and the deep links are built only after a failure.

The order of work on success stays the same: navigator first, then the builder, then the deep links and transitions in the same `apply` block, and finally `destination`. The signature of `rhiComposable` does not change. One cosmetic limit is that `typeMap.keys` holds `KType` values, whose printed form depends on whether full Kotlin reflection is on the classpath. It still identifies the type, so I accept that and avoid writing a formatter. The KDoc has to mention the new failure behaviour, since callers who debug a graph will look there.

A test should register a route with an unsupported argument type and an empty `typeMap`, then assert that the exception is an `IllegalArgumentException`, that its message contains the route's class name, and that its cause is not null. A second test should do the same for a deep link that omits a required argument and look for its `uriPattern`. A third should use a provider without a `ComposeNavigator` and expect `IllegalStateException`. A plain valid route should still end up in the graph.

@@ -3,7 +3,7 @@
  * type-safe routes with them. The horizontal pair slides a pushed screen in leftwards and a popped
  * screen out rightwards. The vertical pair slides in upwards and out downwards. All four run for
  * DURATION_MILLISECOND. rhiComposable wires these into a Compose destination so each route does
- * not repeat the setup.
+ * not repeat the setup, and names the route in the error when it cannot be registered.
  */
 package com.telmera.vzcheck.presentation.navigation
 
@@ -21,6 +21,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import com.telmera.vzcheck.presentation.navigation.route.Route
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
@@ -66,6 +67,10 @@
  * Reified T lets the route class itself be the destination key. Enter and pop exit default to the
  * horizontal slides, while exit, pop enter and size transform stay null, so the NavHost-level
  * transitions apply for those.
+ *
+ * If the route cannot be registered, the IllegalArgumentException or IllegalStateException thrown
+ * names the route and the step that failed, and keeps the navigation library's exception as its
+ * cause.
  */
 inline fun <reified T : Route> NavGraphBuilder.rhiComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
@@ -83,14 +88,14 @@
 ) {
     // Uses the ComposeNavigator already registered with this graph's provider, which is what
     // NavHost renders composable destinations with.
-    val navigator = provider.getNavigator(ComposeNavigator::class.java)
-    destination(
-        ComposeNavigatorDestinationBuilder(
-            navigator,
-            T::class,
-            typeMap,
-            content,
-        ).apply {
+    val navigator =
+        namingRoute(T::class, { "looking up the ComposeNavigator" }) {
+            provider.getNavigator(ComposeNavigator::class.java)
+        }
+    val builder =
+        namingRoute(T::class, { "reading its arguments with custom types for ${typeMap.keys}" }) {
+            ComposeNavigatorDestinationBuilder(navigator, T::class, typeMap, content)
+        }.apply {
             // Each deep link is attached to the destination before it is added to the graph.
             deepLinks.forEach { deepLink -> deepLink(deepLink) }
             // The explicit this is needed because the parameters share the builder properties'
@@ -100,6 +105,39 @@
             this.popEnterTransition = popEnterTransition
             this.popExitTransition = popExitTransition
             this.sizeTransform = sizeTransform
-        },
-    )
+        }
+    namingRoute(T::class, { "adding it to the graph with deep links ${describeDeepLinks(deepLinks)}" }) {
+        destination(builder)
+    }
 }
+
+/**
+ * Runs one step of registering a route. A failure is rethrown as the same general kind of
+ * exception, with the route and the step in front of the original message. The step is only
+ * evaluated on failure.
+ */
+@PublishedApi
+internal fun <R> namingRoute(
+    route: KClass<out Route>,
+    step: () -> String,
+    block: () -> R,
+): R =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(routeFailureMessage(route, step(), e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(routeFailureMessage(route, step(), e), e)
+    }
+
+/**
+ * A deep link may be defined by any of the three fields, so all of them are listed.
+ */
+@PublishedApi
+internal fun describeDeepLinks(deepLinks: List<NavDeepLink>): String =
+    deepLinks.joinToString(prefix = "[", postfix = "]") {
+        "(uriPattern=${it.uriPattern}, action=${it.action}, mimeType=${it.mimeType})"
+    }
+
+private fun routeFailureMessage(route: KClass<out Route>, step: String, cause: Exception): String =
+    "Cannot register route ${route.java.name} while $step: ${cause.message}"
